The navigation graph test only ever asks for a route once and then moves on. A double tap, or a request for the screen that is already open, is never exercised, so a navigator that closes the screen, goes blank or falls back to the start in that case would go unnoticed. The test should cover repeated requests, while the existing check of each route stays as it is.

The loop at the end of eachRouteOpensItsScreen sends exactly one navigator.navigate(to = route) per pass and then checks that the matching text is displayed. That proves a route opens when it is asked for once. It says nothing about the same route being asked for again while its screen is open, which is what a quick double tap on a menu entry produces. For the last pair, AppCommonRoute.PolicyShipping, the present lines send one request, look for "Shipping Policy" and finish. A navigator that handled a second PolicyShipping request badly would still pass.

I want a separate test for this and not a second request inside the existing loop. If the loop sent every route twice, a failure would no longer tell me whether the plain opening or the repetition broke, and the simple check would lose its meaning. A second test needs the same composed NavHost, so the setContent block becomes a private helper, showGraph, that both tests call first. Copying the block would leave two places to keep in step, including the comments on why things are remembered. The existing test keeps its start screen check, its list and its loop.

There are two forms of repetition worth covering. In the first, both requests arrive before the UI has had a chance to settle, so the new test makes both calls inside one runOnIdle block. In the second, the screen is already standing when the request comes, so a further call goes out after the text has been found. With SettingsTheme the test therefore sends two requests, expects "Light Mode", sends a third and expects "Light Mode" again. It then does the same with About and "Version 1.0.0", which also shows that the navigator still moves on to another route after being asked repeatedly.

A displayed text alone would not rule out that the start screen is still composed next to it, so after the last request I also require that "No Favorites Yet" does not exist. The existing check shows that this text is what the graph displays first. onFirst followed by assertDoesNotExist fits here, because it fails as soon as there is at least one match, and it needs nothing beyond the test API already in use. Two routes are enough: the repetition is handled by the navigator, probably in the same way for all of them, and the first test remains the one that goes through the whole list.

I deliberately do not pin down how many entries the back stack holds after a repeated request. Whether the navigator reuses the top entry or pushes another one is its own decision, and I would have to check that before asserting it. What the user must be able to rely on is the screen that is showing, and that holds under either policy. Only the test class is affected; no production behaviour changes.

@@ -49,8 +49,8 @@
         Dispatchers.resetMain()
     }
 
-    @Test
-    fun eachRouteOpensItsScreen() {
+    // Composes the graph under test; every test calls this once, before it navigates.
+    private fun showGraph() {
         rule.setContent {
             val controller = rememberNavController()
             // Keyed on the controller, so the navigator is attached once per controller and not
@@ -59,6 +59,11 @@
             // The graph is remembered as well, so recomposition does not build it anew.
             NavHost(controller, remember(controller) { AppCommonNavGraph().navGraph(controller) })
         }
+    }
+
+    @Test
+    fun eachRouteOpensItsScreen() {
+        showGraph()
         // onFirst takes the first match, so the check holds even if a text shows up in more than
         // one node.
         rule.onAllNodesWithText("No Favorites Yet").onFirst().assertIsDisplayed()
@@ -77,4 +82,25 @@
             rule.onAllNodesWithText(text).onFirst().assertIsDisplayed()
         }
     }
+
+    @Test
+    fun repeatedRequestKeepsTheScreenOpen() {
+        showGraph()
+        listOf(
+            AppCommonRoute.SettingsTheme to "Light Mode",
+            AppCommonRoute.About to "Version 1.0.0",
+        ).forEach { (route, text) ->
+            // Both requests go out before the UI settles, as a double tap would send them.
+            rule.runOnIdle {
+                navigator.navigate(to = route)
+                navigator.navigate(to = route)
+            }
+            rule.onAllNodesWithText(text).onFirst().assertIsDisplayed()
+            // This one arrives when the screen is already open.
+            rule.runOnIdle { navigator.navigate(to = route) }
+            rule.onAllNodesWithText(text).onFirst().assertIsDisplayed()
+            // The start screen must not have come back next to the open one.
+            rule.onAllNodesWithText("No Favorites Yet").onFirst().assertDoesNotExist()
+        }
+    }
 }
